The two floating views on the home screen tell a tap from a drag unreliably. Dragging one slowly still opens it on release, while a quick tap with slight finger jitter does nothing. Touching both at once makes them jump, pushing one against a screen edge and coming back leaves it offset from the finger, and an interrupted gesture strands it mid-screen. Small jitter should count as a tap and leave the view in place, and real movement should never click. Each view should follow only its own finger, and an interrupted gesture should settle at an edge without clicking. The drag limits stay unchanged.

The touch listener for the floating views decides between tap and drag by looking at one step at a time. On every move it takes the difference from the previous event, and only a single step of more than 2 px on either axis sets isMoved. On release the view snaps, and if isMoved is still false it calls performClick. The question a user would ask, how far the finger has gone since it went down, is never asked, because lastX and lastY are overwritten at the end of each move.

That gives wrong answers in both directions. Take a slow horizontal drag that arrives as 100 move events of 2 px each. Every dx is 2, Math.abs(dx) > 2 is false each time, and isMoved stays false. The view has travelled 200 px with the finger, and on release it snaps and also clicks, so the user who was only moving the customer-service ball out of the way gets its action as well.

The opposite case is a tap with a little jitter. One move event with dx equal to 3 sets isMoved, and the release no longer clicks. On a dense screen 3 px is a fraction of a millimetre, so an ordinary tap can be swallowed with no feedback. No other fixed pixel number would repair this, because the step size depends on how often events arrive as much as on what the finger does.

The platform already has a measure for this: the scaled touch slop from ViewConfiguration, compared with the distance from the press point. I read it once in floatBall next to the screen size. With a slop of 24 px, a typical value at three times density, the slow drag becomes a drag on the event where the total reaches 26 px, and it never clicks. The 3 px jitter stays inside the slop and clicks. The comparison is strict, so a distance of exactly 24 px is still a tap.

Once a gesture has become a drag it has to stay one. If I only compared the current distance, a user who drags out and returns to the starting point would end with a click. So isDragging is set when the slop is first exceeded and cleared only by the next press. The test on move is therefore skipped as soon as the flag is true.

Measuring from the press point also suggests a better way to place the view. Today the position is the current one plus the last step, and then it is clamped. Any travel beyond an edge is thrown away by the clamp, but the way back is applied in full. With a screen width of 1080, a view 160 wide at x 900 and a press at 980, moving to 1070 asks for 990 and is held at 920. Moving back to 980 then subtracts 90 and leaves the view at 830, though the finger is exactly where it started.

If I instead remember the x and y of the view at the press and add the total offset, the same gesture asks for 990, is held at 920, and then returns to 900. The point that was grabbed stays under the finger whenever the limits allow it. The cost is that the view catches up by the slop distance at the moment a drag begins. I could move the anchor at that moment to hide the step, but then the finger would sit beside the grabbed point for the rest of the drag, so I prefer the small catch-up.

The second cause is shared state. Both floating views are given the same listener, and lastX, lastY and isMoved are fields of the fragment. If one finger holds the coupon icon at raw x 100 and another then presses the ball at 900, the next move of the coupon computes 100 minus 900 and throws the icon 800 px to the left before the clamp stops it. Pressing the second view also resets isMoved, so a drag in progress on the first can turn into a click.

I considered a map from view to gesture data in the fragment, but nothing else needs to look that data up. It is simpler to call createFloatTouchListener once per view and let each listener capture its own small FloatDragState. The three fragment fields then have no remaining purpose. The lambda itself can stay, and so can the rule that it returns true for every event and reproduces taps through performClick, which the click listener on floatBall relies on.

The press has one ordering detail. A snap animation may be running when the finger lands, and the start position must be the place where the view actually stops. So I cancel the animation first and read x and y after it. Since a press may interrupt a snap halfway, the release keeps snapping for taps as well as drags, exactly as it does today.

Cancelled gestures have no branch at present. If a parent takes over the touch stream, the view simply stays wherever the last move put it. A cancel should end like a release in position but not in meaning: the view snaps to an edge and nothing is clicked. A cancel may also arrive while the fragment is being taken down, and snapToEdge probably needs the activity for its measurements, as the limit code does through requireActivity. I therefore snap on cancel only while isAdded is true.

The limits themselves are not in question and must keep their values. Left and top are 0 and right is the screen width minus the view width. The bottom is the screen height minus the view height, reduced by a further 60 dp and the navigation bar height when isHuaweiDevice is false. I move them into one helper that receives the wanted position. The present code applies the lower bound first and the upper bound second, so the helper nests Math.max inside Math.min to keep the same winner if a range ever collapses. The view also gets its final position in one call per axis instead of being placed outside and pulled back.

A second finger on the same view is something I leave out. Both the present calculation and the new one read the raw position of the event's first pointer, so swapping fingers mid-drag still shifts the view. Tracking pointer ids would add a fair amount of code for a rare gesture on a small target. As for the rest of the program, the main activity only constructs this fragment and the generated binding assigns floatBall, and neither is touched by any of this.

A test should drive the listener with synthetic events. Many 2 px steps must move the view and not click, and a 3 px wobble must click while x and y hold still until the snap. A drag out and back to the press point must not click. The overshoot example should come back to 900 rather than 830. Interleaved events on both views must leave each with its own offset, and a cancel after a drag must start the snap with no click. The bottom limit is worth checking with isHuaweiDevice both true and false.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -397,12 +398,11 @@
     }
 
     /**
-     * The screen size is read once in floatBall. lastX/lastY hold the raw pointer position of the
-     * previous touch event, and isMoved separates a drag from a tap.
+     * The screen size and the touch slop are read once in floatBall. The slop is the distance in
+     * px a pointer may travel from its press point before the gesture counts as a drag.
      */
     private int screenWidth, screenHeight;
-    private int lastX, lastY;
-    private boolean isMoved = false;
+    private int touchSlop;
     /**
      * Selects which bottom limit the drag and snap code applies.
      */
@@ -413,11 +413,11 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         isHuaweiDevice = isHuaWei();
-        // Both floating views share one listener instance, and therefore the same lastX, lastY and
-        // isMoved fields.
-        View.OnTouchListener floatTouchListener = createFloatTouchListener();
-        img_discount_coupon.setOnTouchListener(floatTouchListener);
-        floatBall.setOnTouchListener(floatTouchListener);
+        touchSlop = ViewConfiguration.get(requireActivity()).getScaledTouchSlop();
+        // Each floating view gets its own listener instance, and therefore its own gesture state,
+        // so both can be touched at the same time.
+        img_discount_coupon.setOnTouchListener(createFloatTouchListener());
+        floatBall.setOnTouchListener(createFloatTouchListener());
         // The touch listener consumes every event, so this click only fires through performClick
         // on ACTION_UP when no drag was detected.
         floatBall.setOnClickListener(v -> {
@@ -426,74 +426,85 @@
         });
     }
 
+    /**
+     * One gesture on one floating view: the raw pointer position at the press, the view position
+     * at the press, and whether the pointer has left the touch slop since then.
+     */
+    private static class FloatDragState {
+        private float downRawX, downRawY;
+        private float startX, startY;
+        private boolean isDragging;
+    }
+
     @android.annotation.SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener createFloatTouchListener() {
+        final FloatDragState drag = new FloatDragState();
         // Returning true for every event keeps the views' default touch handling out, and taps are
         // reproduced with performClick instead.
         return (view, event) -> {
             int action = event.getAction();
-            int currentX = (int) event.getRawX();
-            int currentY = (int) event.getRawY();
+            float currentX = event.getRawX();
+            float currentY = event.getRawY();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = currentX;
-                    lastY = currentY;
-                    isMoved = false;
-                    // Cancels any running snap animation so the drag starts from where the view is
-                    // now.
+                    // Cancels any running snap animation first, so the start position below is
+                    // where the view really stopped.
                     view.animate().cancel();
+                    drag.downRawX = currentX;
+                    drag.downRawY = currentY;
+                    drag.startX = view.getX();
+                    drag.startY = view.getY();
+                    drag.isDragging = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // The delta is taken from the previous event rather than the initial press. A
-                    // move counts as a drag once a single step exceeds 2 px on either axis.
-                    int dx = currentX - lastX;
-                    int dy = currentY - lastY;
-                    if (Math.abs(dx) > 2 || Math.abs(dy) > 2) {
-                        isMoved = true;
+                    // The offset is taken from the initial press, so slow drags add up and the
+                    // view stays under the finger after being held at a screen edge.
+                    float dx = currentX - drag.downRawX;
+                    float dy = currentY - drag.downRawY;
+                    // Jitter within the touch slop leaves the view in place. Once a gesture is a
+                    // drag it stays one, even if the pointer returns to the press point.
+                    if (!drag.isDragging && Math.hypot(dx, dy) <= touchSlop) {
+                        break;
                     }
-                    // The view is moved first and then clamped: left edge at 0, right edge at
-                    // screenWidth minus view width, top at 0.
-                    view.setX(view.getX() + dx);
-                    view.setY(view.getY() + dy);
-                    if (view.getX() < 0) {
-                        view.setX(0);
-                    }
-                    if (view.getX() > screenWidth - view.getWidth()) {
-                        view.setX(screenWidth - view.getWidth());
-                    }
-                    if (view.getY() <= 0) {
-                        view.setY(0);
-                    }
-                    // On the devices matched by isHuaWei the bottom limit is the full screen
-                    // height. On others it is also reduced by 60 dp and the real navigation bar
-                    // height.
-                    if (isHuaweiDevice) {
-                        if (view.getY() > screenHeight - view.getHeight()) {
-                            view.setY(screenHeight - view.getHeight());
-                        }
-                    } else {
-                        float maxY = screenHeight - view.getHeight() - DisplayUtil.dip2px(requireActivity(), 60) - NavBarUtil.getRealNavigationBarHeight(requireActivity());
-                        if (view.getY() > maxY) {
-                            view.setY(maxY);
-                        }
-                    }
-                    // Storing the current position makes the next move event's delta incremental.
-                    lastX = currentX;
-                    lastY = currentY;
+                    drag.isDragging = true;
+                    moveFloatView(view, drag.startX + dx, drag.startY + dy);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // Snapping happens on every release, whether or not the gesture counts as a
                     // tap.
                     snapToEdge(view);
-                    if (!isMoved) {
+                    if (!drag.isDragging) {
                         view.performClick();
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture settles at an edge like a release, but never clicks.
+                    // It can arrive during teardown, when there is no activity to measure with.
+                    if (isAdded()) {
+                        snapToEdge(view);
+                    }
+                    break;
             }
             return true;
         };
+    }
+
+    // 拖动悬浮框（限制在屏幕范围内）
+    private void moveFloatView(View view, float x, float y) {
+        // Left and top are limited to 0, right to screenWidth minus view width.
+        float maxX = screenWidth - view.getWidth();
+        // On the devices matched by isHuaWei the bottom limit is the full screen height. On others
+        // it is also reduced by 60 dp and the real navigation bar height.
+        float maxY = screenHeight - view.getHeight();
+        if (!isHuaweiDevice) {
+            maxY = maxY - DisplayUtil.dip2px(requireActivity(), 60) - NavBarUtil.getRealNavigationBarHeight(requireActivity());
+        }
+        // The right and bottom limits are applied last, so they win if a range collapses.
+        view.setX(Math.min(Math.max(x, 0), maxX));
+        view.setY(Math.min(Math.max(y, 0), maxY));
     }
 
     // 贴边吸附（边缘补偿）
